Someone reporting an error on a parcel that is not private should be offered the public lands error types, but the enum gives no way to ask for them. Both constants meant for that case are marked as not applicable, so any selection based on applicability leaves them out. Their purpose appears only in their names and comments. The report value "Other" is also shared by two constants, so a value cannot be turned back into the right type.

Callers should be able to get the types to offer for either kind of parcel, and to resolve a value given the kind of parcel. Existing values, labels and applicability must stay as they are.

ErrorType describes what a user can report, and isApplicable is the only property that says whether a constant should be shown. The header comment sorts the constants by that flag: one group depends on isHunt(), another on isOffroad(), OTHER is always applicable, and two constants never are. Those two are PUBLIC_LANDS and NON_PRIVATE_PARCEL_OTHER, and both pass isApplicable = false.

The cause of the gap is that false carries two meanings here. For a constant gated by isHunt() or isOffroad(), it means that the running app does not use the type. For the last two constants, it means that they do not belong in the ordinary list, although they are clearly meant to be shown somewhere, since they have a submit text, labels and three displayed text lines. A screen that wants them today has to name them by hand, and a third such type would be missed by every screen that does so.

The shared value makes this worse. The comment on NON_PRIVATE_PARCEL_OTHER already admits that its value "Other" is also the value of OTHER, so value alone cannot tell the two apart. The missing piece of information is the same in both problems: whether a constant belongs to a parcel that is not private. One property that records this fact can therefore serve both the selection and the lookup.

The simplest idea would be to set isApplicable to true on the two constants, but that is wrong. Any code that filters on isApplicable would suddenly show two more entries, one of them a second "Other". Changing the value of NON_PRIVATE_PARCEL_OTHER would make it unique, but value is probably what a submitted report carries, so a server may depend on it. I leave both properties alone and put the new fact beside them.

So I give the constructor a Boolean, isForNonPrivateParcel, which defaults to false, and I set it to true on PUBLIC_LANDS and NON_PRIVATE_PARCEL_OTHER only. It goes last, after description, so the order of the existing parameters does not move. Thanks to the default, the ordinary constants need no new argument. A separate enum for the kind of parcel would also work, but with only two cases it would add a type without saying more than the Boolean does.

On top of that property I want one rule for whether a type is offered. isOfferedFor takes nonPrivateParcel and returns isForNonPrivateParcel when it is true, and isApplicable when it is false. The companion function offeredFor filters values() with that rule, so the result keeps declaration order. Keeping the rule in a member also lets a screen that already holds a constant ask about it directly, without building a list.

For a non-private parcel, offeredFor(true) gives PUBLIC_LANDS followed by NON_PRIVATE_PARCEL_OTHER. The natural selection under the present code, values().filter { it.isApplicable }, can never contain either of them. For the ordinary case, offeredFor(false) gives exactly what that filter gives, because the rule then reads only isApplicable. A caller can move from its own filter to the new function without seeing a different list.

The lookup, fromValue, takes the value and the same nonPrivateParcel argument, and it compares both. Today a plain search such as values().first { it.value == "Other" } always stops at OTHER, because OTHER is declared before NON_PRIVATE_PARCEL_OTHER. With the new function, fromValue("Other", false) gives OTHER and fromValue("Other", true) gives NON_PRIVATE_PARCEL_OTHER. The value "Gov Lands" resolves to PUBLIC_LANDS when the second argument is true and to null when it is false, because no ordinary constant is meant by it.

I deliberately do not make fromValue look at isApplicable. Whether a type is offered in a picker and whether a value can be understood are separate questions. A value recorded earlier should still resolve when the flag of its constant is false in the running app. An unknown value gives null instead of an exception, since the string may come from outside the enum, and the comparison is exact, so "other" in lower case does not match. The caller has to handle null, and the nullable return type makes that plain.

Two properties of the present class need care. isApplicable is computed once, when the enum class is first initialized, so offeredFor(false) reflects isHunt() and isOffroad() as they were at that moment. I keep that behaviour and say so in the comment, since evaluating the flag again would change what existing readers of it see. The other one is description, which is mutable on singleton constants. The functions return those same constants, so a description set earlier is still there, and clearing it remains the caller's job.

The comments have to follow the code. The statements that the two constants are never applicable remain true of the flag, but read alone they now suggest that the types are never offered, so I point them to the non-private list. The sentence about value being ambiguous also remains true, and it should name the lookup that settles the question. I also state that the types for non-private parcels are not restricted by isHunt() or isOffroad(). Whether a given screen should offer them at all remains the caller's decision, as it probably is already.

A test should pin down that offeredFor(true) is exactly PUBLIC_LANDS and NON_PRIVATE_PARCEL_OTHER, in that order, and that offeredFor(false) equals the filter on isApplicable. It should check both results for "Other", the null for "Gov Lands" with false, and the null for an unknown value. The most useful check for the future is a round trip: for every constant, fromValue(it.value, it.isForNonPrivateParcel) should return that same constant. It would fail as soon as someone gives two types of the same kind an equal value.

@@ -3,7 +3,8 @@
  * its submit text, text box label and checkbox label, along with a number of text lines to show
  * and an applicability flag. The flag splits the constants into a group gated by isHunt() and a
  * group gated by isOffroad(), plus OTHER, which is always applicable, and two constants that never
- * are.
+ * are. Those two are marked as meant for parcels that are not private, and are offered for such
+ * parcels in place of the applicable ones.
  */
 package com.galrotra.galrotra.featurequery.reporterror
 
@@ -17,6 +18,10 @@
  * what isHunt() or isOffroad() return are not picked up. description is a var on singleton
  * constants, so a value assigned through one reference is seen by every user of that constant; it
  * starts as null.
+ *
+ * isApplicable alone does not say which types to show, because the types for non-private parcels
+ * are never applicable. Use offeredFor() to get the types for a given kind of parcel, and
+ * fromValue() to get from a value back to its constant.
  */
 enum class ErrorType constructor(
     val value: String,
@@ -32,6 +37,12 @@
     val displayedTextLines: Int,
     val isApplicable: Boolean,
     var description: String? = null,
+    /**
+     * True for the types that are offered only when the reported parcel is not private. It is
+     * independent of isApplicable, which stays false for these types so that they do not show up
+     * among the ordinary ones.
+     */
+    val isForNonPrivateParcel: Boolean = false,
 ) {
     /**
      * OWNER, BOUNDARY and ACREAGE are applicable only if isHunt() was true at initialization.
@@ -105,8 +116,8 @@
         isApplicable = true,
     ),
     /**
-     * Never applicable, and uses the same header resource for both its text box label and its
-     * checkbox label.
+     * Never applicable, but offered for parcels that are not private. Uses the same header resource
+     * for both its text box label and its checkbox label.
      */
     PUBLIC_LANDS(
         value = "Gov Lands",
@@ -115,10 +126,13 @@
         checkboxLabel = R.string.report_error_public_lands_header,
         displayedTextLines = 3,
         isApplicable = false,
+        isForNonPrivateParcel = true,
     ),
     /**
+     * The counterpart of OTHER for parcels that are not private, and never applicable either.
      * Shares the value "Other" and the submit text with OTHER but takes the public lands labels,
-     * so value alone cannot tell these two constants apart.
+     * so value alone cannot tell these two constants apart. fromValue() also takes the kind of
+     * parcel for this reason.
      */
     NON_PRIVATE_PARCEL_OTHER(
         value = "Other",
@@ -127,5 +141,44 @@
         checkboxLabel = R.string.report_error_public_lands_header,
         displayedTextLines = 3,
         isApplicable = false,
+        isForNonPrivateParcel = true,
     ),
+    ;
+
+    /**
+     * Whether this type should be offered for the given kind of parcel. For a non-private parcel
+     * only isForNonPrivateParcel counts, so isHunt() and isOffroad() do not restrict those types.
+     * Otherwise only isApplicable counts.
+     */
+    fun isOfferedFor(nonPrivateParcel: Boolean): Boolean =
+        if (nonPrivateParcel) {
+            isForNonPrivateParcel
+        } else {
+            isApplicable
+        }
+
+    companion object {
+        /**
+         * Returns the types to offer for the given kind of parcel, in declaration order.
+         *
+         * The ordinary types follow isApplicable, and so reflect isHunt() and isOffroad() as they
+         * were at initialization. The returned constants are the shared ones, so a description
+         * that was set earlier is still present on them.
+         */
+        fun offeredFor(nonPrivateParcel: Boolean): List<ErrorType> =
+            values().filter { it.isOfferedFor(nonPrivateParcel) }
+
+        /**
+         * Returns the type with exactly this value for the given kind of parcel, or null if there
+         * is none. The kind of parcel is needed because OTHER and NON_PRIVATE_PARCEL_OTHER share
+         * their value.
+         *
+         * isApplicable is not considered, so a value can be resolved even if its type is not
+         * offered in the running app.
+         */
+        fun fromValue(value: String, nonPrivateParcel: Boolean): ErrorType? =
+            values().firstOrNull {
+                it.isForNonPrivateParcel == nonPrivateParcel && it.value == value
+            }
+    }
 }
